Publishing a post reads the whole attachment into memory, whatever its size. A long video can exhaust the heap, and that failure is not an ordinary exception, so the user gets a crash instead of an error message.

Attachments over 50 MB (50 × 1024 × 1024 bytes) should be refused before any upload starts, with an Arabic message in the usual error state that says the file is too large and gives the limit. This must hold even when the content provider does not report a size. Attachments up to and including the limit should publish as they do now.

When a media URI is set, the present code opens an input stream on it and calls readBytes, which keeps going until the stream ends. Nothing looks at the size first. The picked file therefore decides how much heap the app needs, and a phone video can easily be larger than the heap the platform grants to one process.

The failure is worse than a rejected upload. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so the final catch for Exception does not take it. The line that sets composeBusy back to false comes after that catch and is skipped as well. The header says failures go into err instead of propagating, and this is a case where that promise breaks.

I considered catching OutOfMemoryError or Throwable and writing a message. That acts only after the heap is already exhausted, when other threads may be failing for the same reason, and it gives the user no hint about what size would work. Streaming the file into the upload would remove the need to hold it all, but Sb.upload is handed a byte array here, so that would mean a change to the storage client too. A fixed ceiling checked while reading solves the problem inside this class. I choose 50 MB: it leaves room for photos and short clips while keeping the buffer bounded. It is a product decision as much as a technical one, and the storage bucket's own limit still has to be compared with it.

The ceiling needs two checks. The first uses the length that the asset file descriptor reports, which refuses a large file without reading a byte. Providers may not know the length, and then the descriptor reports -1, which passes the first comparison. So the read itself also counts, and stops before storing a chunk that would take the total past the limit. Opening the descriptor once and creating the stream from it gives me both the length and the data, with no second open. For content URIs the platform's openInputStream goes through the same descriptor call, so I expect the same providers to keep working.

Take a video of 120 MB, which is 125,829,120 bytes. Today all of it is pulled into memory before anything else happens. With the ceiling at 52,428,800 bytes, a reported length of 125,829,120 is refused at once. If the same video comes through a pipe with length -1, reading ends at the first chunk that would cross 52,428,800, and the same message results. A photo of 3 MB, or 3,145,728 bytes, passes both checks and yields the same byte array as before.

The refusal is an ApiError, because the existing comment beside the read already relies on that type to carry a fixed message to err. A generic exception would end up as the general publishing failure text, which tells the user nothing about size. A provider that opens nothing still gives null, so the existing message for an unreadable file stays in use. Since the read comes before the upload and the insert, a refused attachment leaves nothing in the bucket and no row behind.

The boundary deserves care. Both comparisons are strict, so a file of exactly 52,428,800 bytes is accepted and one more byte is refused. The limit in the message and the limit in bytes come from one number, so they cannot drift apart. The ceiling does not make memory use tiny: the growing buffer and its final copy exist together for a moment, so a device with a very small heap could still struggle near the limit.

Tests should pin down a file exactly at the limit, one a byte over with a reported length, and one a byte over with an unknown length. The two oversized cases should leave the size message in err, composeBusy false, and no upload or insert attempted. A null descriptor should still give the unreadable-file message.

@@ -1,5 +1,6 @@
 /*
- * Creates a post. If media is attached, its bytes are read from the content URI and uploaded under
+ * Creates a post. If media is attached, its bytes are read from the content URI (an attachment over
+ * the size limit is refused before anything is uploaded) and uploaded under
  * the author's id, and the row gets the public URL and media type. The row is then inserted, the
  * compose state is reset and the feed is reloaded. composeBusy stays true for the run, and
  * failures go into err instead of propagating.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import org.json.JSONObject
 
 /** Publish — upload the attachment to the public "post-media" bucket (if any)
@@ -40,8 +43,9 @@
             val obj = JSONObject().put("author", uid).put("body", body).put("kind", "post")
             val uri = composeMedia.value
             if (uri != null) {
-                // A null stream becomes an ApiError, so its fixed message reaches err.
-                val bytes = io { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+                // A null descriptor becomes an ApiError, so its fixed message reaches err. An
+                // oversized file does the same from inside readMedia.
+                val bytes = io { readMedia(uri) }
                     ?: throw ApiError("تعذر قراءة الملف")
                 // A blank MIME defaults to JPEG. Any MIME starting with "video" gives mp4 and
                 // media_type video; all others give jpg and image, so "image/png" is also stored
@@ -64,4 +68,35 @@
         catch (e: Exception) { err.value = "تعذر النشر" }
         composeBusy.value = false
     }
+
+    /** Reads the attachment, or returns null when the provider opens nothing.
+     *  Throws an ApiError when it is larger than MAX_MEDIA_BYTES. */
+    private fun readMedia(uri: Uri): ByteArray? =
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { fd ->
+            // The length is -1 when the provider does not know it; readCapped covers that case.
+            if (fd.length > MAX_MEDIA_BYTES) throw mediaTooLarge()
+            fd.createInputStream().use { readCapped(it) }
+        }
+
+    /** Like readBytes, but gives up before holding more than MAX_MEDIA_BYTES. */
+    private fun readCapped(input: InputStream): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            if (out.size() + n > MAX_MEDIA_BYTES) throw mediaTooLarge()
+            out.write(buf, 0, n)
+        }
+        return out.toByteArray()
+    }
+
+    private fun mediaTooLarge() =
+        ApiError("الملف كبير جدًا، الحد الأقصى $MAX_MEDIA_MB ميغابايت")
+
+    private companion object {
+        /** The whole attachment is held in memory for the upload, so its size is bounded. */
+        const val MAX_MEDIA_MB = 50
+        const val MAX_MEDIA_BYTES = MAX_MEDIA_MB * 1024 * 1024
+    }
 }
